Every upload encodes the picture as a JPEG at full quality and sends it under the fixed part name "upload" with the fixed file name "profile.jpg". That suits the profile screens, but an endpoint that expects a different field name, or a file name that is not a profile picture, cannot be served. There is also no way to send a lighter image over a slow connection. Callers should be able to choose the part name, the file name and the JPEG quality before starting an upload. Callers that change nothing must send exactly what they send today.

Today doInBackground compresses pimage.Bm with Bitmap.CompressFormat.JPEG at a literal quality of 100. It then adds every entry of post.item as a form part and calls client.addFilePart("upload", "profile.jpg", ...). Both names and the quality are written into the method itself, and the comment above the file part even says the image is "always" sent that way. Nothing on the class lets a caller influence any of the three values.

The cause is simply that the class hard-codes values that fit one use, the profile picture. The callers include a register screen, a member edit screen and a generic upload screen. They all go through the same upload_image call, and the generic one especially has little reason to call its file "profile.jpg". A quality of 100 also produces the largest possible JPEG, which matters for phone uploads over mobile data.

I want three per-instance settings: the multipart part name, the file name, and the JPEG quality. They become private fields initialised to "upload", "profile.jpg" and 100. That way an instance nobody configures behaves byte for byte as it does now. This matters because servers already read the part named "upload", so the default must not move.

I also considered adding parameters to upload_image. That would mean either changing its signature or adding overloads with five or six arguments. Every existing call site passes three arguments and must keep compiling. Small setter methods on the instance fit better with how the class is used: a PIA_Upload is created, then upload_image is called once. The setters return this, so a caller can write new PIA_Upload(this, this).set_jpeg_quality(80).upload_image(...) in one expression, the same way MainActivity chains today.

Timing is the main edge case. upload_image calls execute, and doInBackground reads the fields on the worker thread. A setter called after upload_image would race with the background thread or simply have no effect. AsyncTask already tracks this through getStatus(). While the task is Status.PENDING it has not been executed yet, so the setters only act in that state. Otherwise they log a warning under the existing TAG and leave the values alone. That is better than throwing, because the file's style is to log and carry on. Fields written before execute are safely visible in doInBackground, since AsyncTask's execute establishes that ordering.

For the names, a null or empty argument keeps the current value. Sending a part with no name would produce a malformed multipart request. A caller who passes null for one argument probably means "leave that one as it is", so set_file_part(null, "avatar.jpg") changes only the file name. I use isEmpty() rather than comparing against a literal.

For the quality, Bitmap.compress throws IllegalArgumentException when the value is outside 0 to 100. In doInBackground that exception would escape the compress call, which sits before the try block, and the task would crash instead of returning null. So set_jpeg_quality clamps the argument with Math.max and Math.min. Clamping is friendlier than rejecting, and the extremes are still valid settings.

Two examples make the behaviour concrete. Take a caller that does nothing new, like register calling upload_image(config.register, uploadimg, post). Today it compresses at 100 and sends part "upload" with file "profile.jpg", and under the new lines it does exactly the same, because the fields hold those defaults. Now take a caller that calls set_jpeg_quality(150) and then set_file_part("photo", "guide.jpg") before upload_image. The quality stored is 100, and the request carries a part named "photo" with file name "guide.jpg". With set_jpeg_quality(-5) the stored quality is 0, and compress produces a valid, very small JPEG rather than throwing.

Besides the fields and the two setters, the literal 100 in the compress call becomes jpeg_quality. The two literals in addFilePart become file_field and file_name. The inline comment claiming the image is "always" sent under "upload" would become false, so it now names the fields and their defaults. The header comment says the bitmap is encoded "at quality 100", which would be wrong as well. It now says the quality is configurable with 100 as the default, and that these settings must be made before upload_image. The JSON handling in onPostExecute, the result field and the callback calls are untouched, because the reply format does not depend on these settings.

A test in the existing PIA_UploadTest should pin down three things. First, an unconfigured instance still sends part "upload", file "profile.jpg", at quality 100. Second, out-of-range qualities are clamped to 0 and 100. Third, a null or empty name leaves the previous value in place. It should also check that a setter called after upload_image does not change the part name of a request already under way. That is observable by reading the fields through the request the client builds, or more simply by asserting that getStatus() is no longer PENDING and that the setter returned without effect.

@@ -1,8 +1,10 @@
 /*
  * Runs a single upload of a PIA_Image's bitmap and a set of form fields as a multipart request on
  * a background thread. upload_image stores the inputs and starts the task. doInBackground
- * JPEG-encodes the bitmap at quality 100, adds each field and the file part, and returns the
- * response text, or null on failure. onPostExecute runs on the main thread, parses the reply as
+ * JPEG-encodes the bitmap at the configured quality (100 by default), adds each field and the
+ * file part (part "upload", file "profile.jpg" by default), and returns the response text, or
+ * null on failure. The quality and the part and file names can be changed before upload_image
+ * is called. onPostExecute runs on the main thread, parses the reply as
  * JSON, stores it in result, and passes its "filename" value to the callback.
  */
 package com.garrirel.pia_framework.Upload;
@@ -34,6 +36,10 @@
 	private PIA_KeyValue post;
 	private String api_url;
 	private PIA_upload_CallBack callback;
+	/** Part name, file name and JPEG quality of the uploaded image; the defaults match earlier uploads. */
+	private String file_field = "upload";
+	private String file_name = "profile.jpg";
+	private int jpeg_quality = 100;
 	/** The reply as parsed, set before the callback runs. */
 	public JSONObject result;
 
@@ -41,6 +47,35 @@
 	{		
 		root=Root;	
 		callback=cb;
+	}
+	
+	/**
+	 * Sets the multipart part name and the file name under which the image is sent. A null or
+	 * empty value keeps the current one. Must be called before upload_image.
+	 */
+	public PIA_Upload set_file_part(String field, String filename)
+	{
+		if (getStatus() != Status.PENDING) {
+			Log.w(TAG, " set_file_part ignored, upload already started ");
+			return this;
+		}
+		if (field != null && !field.isEmpty()) file_field = field;
+		if (filename != null && !filename.isEmpty()) file_name = filename;
+		return this;
+	}
+	
+	/**
+	 * Sets the JPEG quality used to encode the image, from 0 to 100; values outside that range
+	 * are clamped. Must be called before upload_image.
+	 */
+	public PIA_Upload set_jpeg_quality(int quality)
+	{
+		if (getStatus() != Status.PENDING) {
+			Log.w(TAG, " set_jpeg_quality ignored, upload already started ");
+			return this;
+		}
+		jpeg_quality = Math.max(0, Math.min(100, quality));
+		return this;
 	}
 	
 	public void upload_image(String url,PIA_Image Pimage,PIA_KeyValue Post)
@@ -66,7 +101,7 @@
 			});
 		} else {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			pimage.Bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			pimage.Bm.compress(Bitmap.CompressFormat.JPEG, jpeg_quality, baos);
 			try {	
 			    httpClients client = new httpClients(api_url,callback);
 				client.connectForMultipart();			
@@ -76,9 +111,9 @@
 					// below handles it, and the response stays null.
 					client.addFormPart(entry.getKey(),(String) entry.getValue());
 				}
-				// The image is always sent under the part name "upload" with the file name
-				// "profile.jpg".
-				client.addFilePart("upload", "profile.jpg",baos.toByteArray());
+				// The image is sent under the part name file_field with the file name file_name,
+				// which are "upload" and "profile.jpg" unless the caller changed them.
+				client.addFilePart(file_field, file_name,baos.toByteArray());
 				client.finishMultipart();
 				response= client.getResponse();
 			} catch (Throwable t) {
